The product card works out where things sit on screen from its skeleton's bones, and the same arithmetic is written out by hand in several places. A bone's x plus the skeleton's x, and its negated y plus the skeleton's y, appear for the icon, the upgrade skeleton and the cost text. The upgrade skeleton's placement is spelled out twice, once in createUpgrade and once in onStart, and the two copies already differ in whether xOffset is applied. The conversion and the placement should each live in one place, with every card laid out exactly as it is today.

Every onStart step places three things from bone positions. The icon goes at the products bone, the upgrade skeleton goes at the products bone, and the cost text goes at the description bone. Each of them repeats the same conversion from bone space to the card's drawing space. The x is the bone's getX plus skeletonHolder.skeleton.getX. The y is the negated bone getY plus skeletonHolder.skeleton.getY, because the bone's y runs the other way from the skeleton's. createUpgrade writes the same conversion a fourth time, and it does so through card.productsBone and card.skeletonHolder from a static context.

The duplication is more than cosmetic. The upgrade skeleton's placement exists in two forms. onStart adds xOffset to the x and rowOffset to the y. createUpgrade adds only rowOffset, and its comment says onStart repeats the work every frame. They give the same result today only because xOffset is still zero when createUpgrade runs: the card is new and nothing has set it. If someone later gives the card an offset before that line, the two copies will quietly disagree for the first frame. Anyone who changes how bones map to the screen also has to find all four spellings and change them the same way.

I plan two small private helpers, boneScreenX and boneScreenY. Each takes a Bone and returns that conversion. A third private method, placeUpgradeSkeleton, sets the upgrade skeleton at boneScreenX(productsBone)+xOffset and boneScreenY(productsBone)+rowOffset. createUpgrade calls it as card.placeUpgradeSkeleton() once upgradeSkeleton has been assigned. onStart calls it in place of its own setPosition line, and the root-bone scale line next to it stays as it is. The icon and cost-text positions are rewritten in terms of the two helpers. Their offsets stay where they are: half the icon width, a quarter of its height, iconOffset, half of costLabel.wrapWidth, descriptionOffset, and the extra 20.

I also looked at a single method that returns a Point3 for a bone, since the class already keeps Point3 fields for every position. That would either allocate a new point on every frame or need another scratch field. Each call site also only wants one coordinate before adding its own offsets. Two float helpers keep the call sites as plain arithmetic expressions, in the style the file already uses. I am leaving the title label alone. It reads headerBone.getWorldX and getWorldY, which is a different calculation, and folding it in would change where the name is drawn.

Floating point results must not move, so I checked the order of evaluation. The old expressions are left-associative: productsBone.getX() + skeleton.getX() comes first, then xOffset is added. The helper's sum followed by +xOffset performs the same operations in the same order. The same holds for -bone.getY()+skeleton.getY() followed by rowOffset, and in the description position by descriptionOffset.y and then 20. In the icon expressions, icon.getWidth()/2 and icon.getHeight()/4 keep whatever division they do today, because those subterms do not change. In createUpgrade the old x had no xOffset term. Adding a zero float to a finite sum gives back the same value, so the first placement is identical.

Here is an example. The products bone sits at x 40 and y -30, the card skeleton at (100, 200), rowOffset is 50 and xOffset is 0. Today createUpgrade puts the upgrade skeleton at 40+100 = 140 and 30+200+50 = 280, and onStart produces the same (140, 280). With the helpers, boneScreenX gives 140 and boneScreenY gives 230. placeUpgradeSkeleton then yields (140, 280) from both callers.

For the icon, take a 64 by 64 bitmap with iconOffset (0, 50) on the same bone. Today the position is 140-32+0 = 108 and 230-16+50 = 264, and the new expressions give the same 108 and 264.

There are a few edge cases. placeUpgradeSkeleton dereferences upgradeSkeleton, so it must only run where that is non-null. In onStart it sits inside the existing null check. In createUpgrade the call comes right after the assignment from skeletonActor, which callers always pass. The description helper call stays inside the descriptionBone null check, and the comment saying costLabel is safe after create is still true. The icon block's comment about negating the bone's y moves into the boneScreenY doc, and the createUpgrade comment is reworded so it no longer describes a separate placement. The helpers are private, so no caller's view of the class changes. create, createUpgrade and the public fields keep their signatures.

A test should build an upgrade card with a known skeleton position and products bone. It should check that the upgrade skeleton's position right after createUpgrade matches the position after one more onStart step. It should also pin the icon and description positions for fixed offsets against the values computed by hand above. A second case should set xOffset before calling onStart and confirm it shifts only the upgrade skeleton's x, leaving the icon and cost text where they were.

@@ -155,15 +155,38 @@
 		 ProductCard card=create(id, x,y,screen,null,descriptions,name);
 		 card.icon=icon;
 		 card.upgradeSkeleton=skeletonActor;
-		 // Places the upgrade skeleton at the products bone, rowOffset below the bone's flipped y;
-		 // onStart repeats this every frame.
-		 skeletonActor.skeleton.setPosition(card.productsBone.getX()+card.skeletonHolder.skeleton.getX(),-card.productsBone.getY()+card.skeletonHolder.skeleton.getY()+rowOffset);
+		 // The same placement onStart repeats every frame; xOffset is still 0 at this point.
+		 card.placeUpgradeSkeleton();
 		 card.skinIndex=skinIndex;
 		 skeletonActor.setAnimation(skinIndex, true);
 		
 		 return card;	 	
 	 }
 	 
+	/**
+	 * X of a bone of the card skeleton in the card's drawing space: the bone's x offset by the
+	 * skeleton's x.
+	 */
+	private float boneScreenX(Bone bone) {
+		return bone.getX()+skeletonHolder.skeleton.getX();
+	}
+	
+	/**
+	 * Y of a bone of the card skeleton in the card's drawing space: the bone's y is negated to
+	 * match the skeleton's y direction, then offset by the skeleton's y.
+	 */
+	private float boneScreenY(Bone bone) {
+		return -bone.getY()+skeletonHolder.skeleton.getY();
+	}
+	
+	/**
+	 * Places the upgrade skeleton at the products bone, xOffset to the right and rowOffset below
+	 * the bone's flipped y. Used by createUpgrade and by every onStart step.
+	 */
+	private void placeUpgradeSkeleton() {
+		upgradeSkeleton.skeleton.setPosition(boneScreenX(productsBone)+xOffset, boneScreenY(productsBone)+rowOffset);
+	}
+	
 	public static void loadSkeleton() {
 		if(atlas==null)  {
 			atlas=Bitmap2.loadAtlas("Images/GUI/storeScreen/palette/skeleton.atlas");
@@ -215,17 +238,16 @@
 
 				if(icon!=null) {
 						// Centres the icon horizontally on the products bone and raises it by a
-						// quarter of its height; the bone's y is negated to match the skeleton's y
-						// direction.
-						iconPosition.x=productsBone.getX()+skeletonHolder.skeleton.getX()-icon.getWidth()/2+iconOffset.x;
-						iconPosition.y=-productsBone.getY()+skeletonHolder.skeleton.getY()-icon.getHeight()/4+iconOffset.y; 
+						// quarter of its height.
+						iconPosition.x=boneScreenX(productsBone)-icon.getWidth()/2+iconOffset.x;
+						iconPosition.y=boneScreenY(productsBone)-icon.getHeight()/4+iconOffset.y; 
 						iconScale.x=productsBone.getScaleX();
 						iconScale.y=productsBone.getScaleY(); 
 				}
 								
 				if(upgradeSkeleton!=null) {
 							upgradeSkeleton.update();
-							upgradeSkeleton.skeleton.setPosition(productsBone.getX() + skeletonHolder.skeleton.getX()+xOffset,-productsBone.getY()+skeletonHolder.skeleton.getY()+rowOffset);
+							placeUpgradeSkeleton();
 							upgradeSkeleton.skeleton.getRootBone().setScale(productsBone.getScaleX(), productsBone.getScaleY());
 				}
 				
@@ -251,8 +273,8 @@
 							// Centres the cost text under the description bone using half the
 							// label's wrap width. refreshLabels always leaves costLabel non-null,
 							// so this is safe after create.
-							descriptionPosition.x=descriptionBone.getX() + skeletonHolder.skeleton.getX()-costLabel.wrapWidth/2+descriptionOffset.x;
-							descriptionPosition.y=-descriptionBone.getY() + skeletonHolder.skeleton.getY()+descriptionOffset.y+20;
+							descriptionPosition.x=boneScreenX(descriptionBone)-costLabel.wrapWidth/2+descriptionOffset.x;
+							descriptionPosition.y=boneScreenY(descriptionBone)+descriptionOffset.y+20;
 							costLabel.lineScale=(descriptionBone.getScaleX());
 				}
 	}
